The tool tests only ever pick a single effect tile before pressing Start. A user who taps one voice and then changes their mind to another is not covered. Nothing checks that the first tile loses its selected look, or that Start still writes one changed WAV after the switch. The existing check that an unchosen tile stays unmarked does not cover a tile that was chosen and then replaced. The shared flow should allow a sequence of tile choices, and the voice changer should gain a case that switches voices before starting.

The private helper `run` drives one tool screen. It presses Start with nothing chosen and expects the choose-a-type toast. It then clicks exactly one `tile` and asserts that its background was created from `R.drawable.shape_voice_select_bg`. It presses Start again and waits until `savePath` has text. Finally it reads the WAV back and checks its folder, name pattern, format, length and difference from a plain tone. Both tests call it with a single tile: `llVoiceCute` for the voice changer and `llHuanJingUnderwater` for the environment effect.

The voice changer test then asserts that `llVoiceSeasoned` has a null background. That only shows a tile that was never touched stays plain. It says nothing about a tile that was marked and then replaced, and that is the case where a selection bug would show. Either two tiles would stay marked, or the old mark would linger while Start uses the new voice. Because `run` hard-wires one click, there is no way to express "choose this, then that" without copying the whole helper.

I want the helper to take the tiles to click in order, as a trailing `View...` parameter. The signature becomes `run(start, savePath, prefix, tiles...)`. The varargs has to come last, so the tile moves out of its current second position. The helper is private and only the two tests in this class call it, so reordering is safe. Both existing calls pass their single tile at the end and keep their meaning exactly.

I prefer this to a second helper that clicks an extra tile before delegating. That would duplicate the toast check and the output checks, or it would split the selection assertions across two methods. One loop keeps every selection rule in one place.

For each tile in turn, the loop clicks it and asserts the selected drawable on it, the same check that exists today. It then checks every tile clicked earlier and asserts a null background on each, which matches how the existing test already treats an unmarked tile. If the same view appears twice in the sequence, it must not be checked against itself, so the inner loop skips entries identical to the current tile. For example, cute, seasoned, cute ends with cute marked, and only seasoned is checked as cleared at the last step. An empty sequence would make the rest meaningless, because Start would just toast again and `waitUntil` would time out. So I assert up front that at least one tile is given. The Start-without-tile toast still happens before any tile is clicked, so that check does not change.

With tiles cute then seasoned, the old helper could not be asked this at all. It would click cute, see the selected resource, and go straight to Start. With the new helper, the first click gives cute the selected resource. The second click gives seasoned the selected resource and cute a null background. Start then must still produce a file under the `OUT_ChangeVoice` prefix in the Music folder: 44100 Hz, 2 channels, 16 bits, about 21 seconds, and a left-channel difference above 0.2 from a fresh tone. With a single tile, for instance underwater, the inner loop never runs and the behaviour is identical to today.

The new test, `voiceChangerUsesTheLastChosenTile`, uses the two voice tiles the binding already exposes. After the run it confirms that seasoned still carries the selected resource. That shows writing the output did not disturb the final selection. I cannot tell from the output which voice was applied, only that it was changed, so the test claims no more than that. The environment screen only exposes `llHuanJingUnderwater` to this class, so it keeps its single-tile call.

The header comment says `run` "picks a tile", which is no longer accurate, so it has to describe picking each given tile in turn with only the latest staying marked. The Javadoc on `run` needs the same update. No existing assertion is dropped or loosened. The untouched-tile check in the voice changer test stays as it is.

@@ -2,7 +2,8 @@
  * Runs two audio tools, the voice changer and the environment effect, on the same 21-second tone
  * WAV and checks what each writes. source writes the tone into the Music folder and registers it
  * in the fake store, and pickAudio opens a tool screen with it. run first shows that Start without
- * an effect only toasts, then picks a tile and waits for the save path to appear. It then reads
+ * an effect only toasts, then picks each given tile in turn, checking that only the latest keeps
+ * the selected mark, and waits for the save path to appear. It then reads
  * the WAV back and checks its folder, name, format, length and that it no longer matches the plain
  * tone.
  */
@@ -51,14 +52,27 @@
         return source;
     }
 
-    /** Start without a tile toasts; with the tile: the WAV whose path the screen shows. */
-    private static SdkFileSupport.Wav run(Button start, View tile, TextView savePath, String prefix) throws Exception {
+    /**
+     * Start without a tile toasts; then the tiles are chosen in turn and only the latest stays
+     * marked; with the last one: the WAV whose path the screen shows.
+     */
+    private static SdkFileSupport.Wav run(Button start, TextView savePath, String prefix, View... tiles)
+            throws Exception {
+        assertTrue("at least one tile to choose", tiles.length > 0);
         start.performClick();
         // With no tile chosen, Start toasts the choose-a-type message and writes nothing.
         assertEquals(start.getContext().getString(R.string.audio_editor_first_select_voice_type), toast());
-        tile.performClick();
-        // A chosen tile is marked by its background drawable resource.
-        assertEquals(R.drawable.shape_voice_select_bg, shadowOf(tile.getBackground()).getCreatedFromResId());
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].performClick();
+            // A chosen tile is marked by its background drawable resource.
+            assertEquals(R.drawable.shape_voice_select_bg, shadowOf(tiles[i].getBackground()).getCreatedFromResId());
+            // Choosing another tile takes the mark away from the ones chosen before it.
+            for (int j = 0; j < i; j++) {
+                if (tiles[j] != tiles[i]) {
+                    assertNull(tiles[j].getBackground());
+                }
+            }
+        }
         start.performClick();
         // The save path text is filled only when the output is written, so it serves as the done
         // signal.
@@ -81,10 +95,21 @@
     @Test
     public void voiceChangerWritesTheChangedVoice() throws Exception {
         ChangeAudioVoiceActivity screen = pickAudio(2, source(), ChangeAudioVoiceActivity.class);
-        run(screen.getBinding().btnStart, screen.getBinding().llVoiceCute, screen.getBinding().tvSavePathTips,
-                "OUT_ChangeVoice");
+        run(screen.getBinding().btnStart, screen.getBinding().tvSavePathTips, "OUT_ChangeVoice",
+                screen.getBinding().llVoiceCute);
         // Only the chosen tile gets the selected background; another stays without one.
         assertNull(screen.getBinding().llVoiceSeasoned.getBackground());
+    }
+
+    @Test
+    public void voiceChangerUsesTheLastChosenTile() throws Exception {
+        ChangeAudioVoiceActivity screen = pickAudio(2, source(), ChangeAudioVoiceActivity.class);
+        // Switching from one voice to another moves the mark; Start then still writes one changed
+        // WAV.
+        run(screen.getBinding().btnStart, screen.getBinding().tvSavePathTips, "OUT_ChangeVoice",
+                screen.getBinding().llVoiceCute, screen.getBinding().llVoiceSeasoned);
+        assertEquals(R.drawable.shape_voice_select_bg,
+                shadowOf(screen.getBinding().llVoiceSeasoned.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -92,7 +117,7 @@
         ChangeAudioHuanJingYinXiaoActivity screen = pickAudio(3, source(), ChangeAudioHuanJingYinXiaoActivity.class);
         // The environment effect writes under the same OUT_ChangeVoice prefix as the voice
         // changer.
-        run(screen.getBinding().btnStart, screen.getBinding().llHuanJingUnderwater, screen.getBinding().tvSavePathTips,
-                "OUT_ChangeVoice");
+        run(screen.getBinding().btnStart, screen.getBinding().tvSavePathTips, "OUT_ChangeVoice",
+                screen.getBinding().llHuanJingUnderwater);
     }
 }
